Tapping the "申请更换班级" button sends the class change request at once, with no chance to back out. A slip of the finger files a real request with the server. Ask the user to confirm before the request goes out, and do nothing if they cancel.

Today the btn_next branch of onViewClicked runs two checks. An empty currentId toasts "您没有选择更换班级". A currentId equal to classesId toasts "你已在该班级下，请重新选择". Any other selection calls changeClass() directly, and that fires the network request with the old and new class ids. A change of class is a request the server acts on, and on success the screen closes. So one tap can commit the user with no second look.

I want the existing checks to stay exactly as they are and in the same order, so the toasts and the null-classesId behaviour do not change. Only the last branch changes: it shows a confirmation dialog, and changeClass() runs from its positive button. I could put the confirmation inside changeClass() itself. Keeping it at the click site is cleaner, because changeClass() remains a plain "send the request" method and the click handler owns the user interaction.

I use the framework's android.app.AlertDialog and DialogInterface rather than any support library, since nothing in the file shows one is available. I build the dialog with ChangeClassActivity.this as its context, because a dialog needs an activity. The field context is probably the activity too, but that is inferred. The message names the current class from className, the same value already shown in tvChoice. I do not name the target class, because the only accessor on BodyBean used here is getId(). If the className extra is missing, the message reads "null", the same as tvChoice already does. The negative button passes null as its listener, so cancelling just dismisses the dialog. The selection and currentId stay untouched, and the user can confirm later. The comment above the checks has to say the request now goes out only after confirmation.

Example: classesId "3", user picks the item with id "5". Today, tapping next sends userId, oldClassId "3", classId "5", type "1" immediately. With the dialog, nothing is sent until "确定" is pressed. Pressing "取消" sends nothing and keeps item 5 checked. With currentId "3", the "already in this class" toast still appears and no dialog opens. A test should pin down both cases: no request before confirming, and exactly one request after confirming.

@@ -7,6 +7,8 @@
  */
 package com.raldetix.ast.ui.my.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,7 +148,7 @@
                 break;
             case R.id.btn_next:
                 // Checks run in order: first no selection, then the same class as the current one,
-                // and only a different class sends the request.
+                // and only a different class, once the user confirms, sends the request.
                 if("".equals(currentId)){
                     ToastUtil.showToast(context, "您没有选择更换班级");
                 }else {
@@ -155,7 +157,18 @@
                     if(classesId.equals(currentId)){
                         ToastUtil.showToast(context, "你已在该班级下，请重新选择");
                     }else {
-                        changeClass();
+                        new AlertDialog.Builder(ChangeClassActivity.this)
+                                .setTitle("申请更换班级")
+                                .setMessage("确定要从当前班级（" + className + "）申请更换到所选班级吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        changeClass();
+                                    }
+                                })
+                                // Cancelling only dismisses; the selection stays for a later retry.
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
                 break;
